The order list's paging can get stuck or drift out of step with what is on screen. Once every order has been shown and load-more is switched off, a pull-to-refresh shrinks the list back to the first page, but load-more stays off. The user cannot page past the first ten orders again until the list happens to hold two rows or fewer. Separately, a load-more that fails still counts as a loaded page, so later requests ask for more records than the list shows. Load-more should work again whenever records remain, and a failed request should not advance the page count.

The list requests page 1 with a limit of mCurrentPage * LIMIT, so every response is cumulative and replaces the adapter content. After setAdapter, the success branch checks whether the adapter holds at least the server total. If it holds more than two rows, it calls noMoreLoading. If it holds two or fewer, it calls reset and refreshComplete. When fewer rows than the total are held, nothing further runs, so the only state call left is the refreshComplete inside setAdapter.

That leaves a gap. noMoreLoading probably puts the XRecyclerView into a no-more state that stops load-more from firing. The only call in this fragment that clears it is reset, and that only runs on the path with two or fewer rows. Take a total of 25. Paging up to mCurrentPage 3 requests 30 and gets 25 rows. Since 25 >= 25 and 25 > 2, noMoreLoading runs. A pull-to-refresh then sets mCurrentPage to 1 and gets 10 rows. Since 10 < 25, no branch runs and the no-more state stays. The user sees ten orders with load-more switched off, even though fifteen more exist. With the new lines, the 10 < 25 case calls reset, so load-more works again and the next load-more requests 20.

I prefer adding an else branch over calling reset unconditionally before the check. The existing two branches still decide the finished case exactly as today, and the unfinished case becomes explicit. Calling reset only when records remain also avoids clearing the no-more state just before noMoreLoading sets it again. refreshComplete is already done by setAdapter, so the new branch only needs reset.

The second weakness is in the failure paths. onLoadMore raises mCurrentPage before the request is made. If the response carries a non-zero error_no, or onError fires, the adapter keeps its old rows but mCurrentPage stays raised. Say 20 rows are shown with mCurrentPage 2 and a load-more fails. mCurrentPage is then 3 while only two pages are displayed. The next load-more jumps to 4 and asks for 40. A reload after a refund or receipt confirmation also asks for 30 instead of the 20 the user was looking at. The fix is to remember the page count of the list that was last displayed and restore mCurrentPage to it when a load does not succeed. The remembered value is updated right after setAdapter on the non-empty path, and in the empty branch as well, since an empty result is also a successful display. Without the empty-branch update, a later failure could roll back to a value from before the list emptied.

Rolling back in both failure callbacks also covers a failed pull-to-refresh. That sets mCurrentPage to 1, but if the request fails, the adapter still shows the earlier, longer list. Restoring the shown page count keeps the next load-more consistent with those rows instead of restarting from 1 under them. I considered deriving the page count from the adapter size divided by LIMIT. The server total and short last pages make that inexact, and mAdapter is null until the first non-empty result, so a plain field is simpler and exact.

Some things stay the same. onRefresh still resets to 1 and onLoadMore still increments. The request body is unchanged, and the failure toasts and the hidden loading view are untouched. I do not add a reset to the error paths. A failure can arrive while the list is in the no-more state, for example on a reload after a refund, and clearing that state there would let the user request a list that is already complete. The comments on mCurrentPage and on the pagination check need updating, because they describe behaviour that changes.

A test should pin down three things. First, a refresh after a complete list, with total 25 and then 10 rows, ends with load-more enabled. Second, a load-more that fails, through either onError or a non-zero error_no, leaves mCurrentPage at its previous value, so the next load-more requests 30 rather than 40 from a 20-row list. Third, a complete list with more than two rows still ends in the no-more state.

@@ -58,9 +58,15 @@
     private OrderReceiverAdapter mAdapter;
     /**
      * Number of LIMIT-sized pages currently shown. It is reset to 1 on refresh, raised by one on
-     * each load-more, and multiplied by LIMIT to build the request size.
+     * each load-more, put back to mShownPage when a load fails, and multiplied by LIMIT to build
+     * the request size.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page count of the last list that was actually displayed. A failed request restores
+     * mCurrentPage to this value so that a page that never arrived is not counted.
+     */
+    private int mShownPage = 1;
     private static final int LIMIT = 10;
 
 
@@ -151,6 +157,7 @@
                     if (bean.getData().getItems().size() == 0) {
                         ((ActivityMyOrderBinding) bindingView).ivEmpty.setVisibility(View.VISIBLE);
                         ((ActivityMyOrderBinding) bindingView).xrvTitle.setVisibility(View.GONE);
+                        mShownPage = mCurrentPage;
                     } else {
                         ((ActivityMyOrderBinding) bindingView).ivEmpty.setVisibility(View.GONE);
                         ((ActivityMyOrderBinding) bindingView).xrvTitle.setVisibility(View.VISIBLE);
@@ -178,11 +185,13 @@
                             itemBeans.get(j).setGoodsCount(goods_count);
                         }
                         setAdapter(itemBeans);
+                        mShownPage = mCurrentPage;
                         // All records are loaded once the adapter holds at least the server total.
                         // With more than two rows load-more is switched off; with two or fewer the
                         // list is reset instead. Example: total 25 and limit 30 returns 25 rows,
                         // 25 >= 25 and 25 > 2, so noMoreLoading runs. While fewer rows than the
-                        // total are held, only the refreshComplete inside setAdapter runs.
+                        // total are held, the list is reset so load-more works again, for example
+                        // after a refresh brings a complete list of 25 back down to 10 rows.
                         if (mAdapter.getData().size() >= bean.getData().getTotal()) {//分页
                             if (mAdapter.getData().size() > 2) {
                                 ((ActivityMyOrderBinding) bindingView).xrvTitle.noMoreLoading();
@@ -190,11 +199,17 @@
                                 ((ActivityMyOrderBinding) bindingView).xrvTitle.reset();
                                 ((ActivityMyOrderBinding) bindingView).xrvTitle.refreshComplete();
                             }
+                        } else {
+                            // More records remain, so clear any no-more state left by an earlier,
+                            // longer list.
+                            ((ActivityMyOrderBinding) bindingView).xrvTitle.reset();
                         }
                     }
                 } else {
                     ((ActivityMyOrderBinding) bindingView).llLoding.setVisibility(View.GONE);
                     ((ActivityMyOrderBinding) bindingView).xrvTitle.refreshComplete();
+                    // The list was not replaced, so the page count goes back to what is shown.
+                    mCurrentPage = mShownPage;
                     // The toast text comes straight from the server's error_info.
                     Toast.makeText(mContext, JSON.parseObject(result).getString("error_info"), Toast.LENGTH_SHORT).show();
                 }
@@ -205,7 +220,9 @@
                 ((ActivityMyOrderBinding) bindingView).llLoding.setVisibility(View.GONE);
                 ((ActivityMyOrderBinding) bindingView).xrvTitle.refreshComplete();
                 // On request failure, hide the loading view, end the refresh gesture and show the
-                // generic error string; the adapter keeps its rows.
+                // generic error string; the adapter keeps its rows, so the page count goes back to
+                // what is shown.
+                mCurrentPage = mShownPage;
                 CustomToast.showToast(mContext, R.string.error_info, Toast.LENGTH_SHORT);
             }
 
